Registering certificates fails or saves the wrong values when the key service's JSON reply is valid but shaped slightly differently. A space after a colon or comma, or status listed before key, breaks it. The reply should be read by field name.

Today parseKeyResult strips the braces, splits the body on commas and takes the text between the first and second colon of the first pair as the key and of the second pair as the status. The only cleanup is removing quotes. So the reply is matched by position and exact spacing, not by field name. Any whitespace a JSON writer adds survives into the values. A value containing a colon is also cut at that colon.

Two replies show the problem. For {"key": "abc", "status": "UNKNOWN"} the key becomes " abc" with a leading space. The status becomes " UNKNOWN", and TrustLevel.valueOf rejects it with IllegalArgumentException, so register fails after the certificates were accepted. For {"status":"UNKNOWN","key":"abc"} the key is saved as "UNKNOWN" and valueOf is asked for "abc". With lookup by name, both replies give key abc and status UNKNOWN.

I am not pulling in a JSON library. The file parses by hand, and nothing it already uses offers one. Instead a small helper splits each pair only at its first colon, trims and unquotes the name, and returns the trimmed, unquoted value of the pair whose name matches. A full parser would also handle commas inside values, but the expected values are a key and an enum name, so that case does not matter here.

For edge cases, I keep the old failure modes so callers see the same exceptions. When no pair carries the wanted name, the helper falls back to the old position: key first, status second. So a body with fewer than two pairs, or a fallback pair without a colon, still throws ArrayIndexOutOfBoundsException. An unknown status still throws IllegalArgumentException. The worked-example comment and the method comment must describe the new behaviour. Tests should cover:
- the spaced reply,
- the reversed reply,
- a value containing a colon, which must now be kept whole,
- the unchanged compact reply {"key":"abc","status":"UNKNOWN"}.

@@ -52,18 +52,19 @@
 	}
 	
 	
-	// Reads the key and its status from the first two "key":"value" pairs of the response
+	// Reads the key and its status from the "key" and "status" pairs of the response, in any order
 	private KeyResult parseKeyResult(String buffer){
 		KeyResult keyResult = new KeyResult();
         String result = buffer.replace("{","").replace("}","");
         String[] params = result.split(",");
         
-        // Worked example: {"key":"abc","status":"UNKNOWN"} loses its braces and splits on commas
-        // into two pairs; each pair's text between its first and second colon, unquoted, gives abc
-        // and UNKNOWN. A body with fewer than two pairs, or a pair without a colon, throws
+        // Worked example: { "status": "UNKNOWN", "key": "abc" } loses its braces and splits on
+        // commas into two pairs; each pair is cut at its first colon and its name and value are
+        // trimmed and unquoted, giving abc and UNKNOWN. When a name is absent the old positions
+        // are used, so a body with fewer than two pairs, or such a pair without a colon, throws
         // ArrayIndexOutOfBoundsException.
-        String key = params[0].split(":")[1].replace("\"","");
-        String status = params[1].split(":")[1].replace("\"","");
+        String key = pairValue(params, "key", 0);
+        String status = pairValue(params, "status", 1);
         
         keyResult.keyValue = key;
         // Enum valueOf throws IllegalArgumentException when the status text is not exactly the
@@ -144,6 +145,18 @@
 
     }
 	
+	// Returns the trimmed, unquoted value of the pair called name; when no pair has that name,
+	// the pair at position fallback is used, as the service has always sent key first.
+	private static String pairValue(String[] params, String name, int fallback) {
+		for (String param : params) {
+			String[] pair = param.split(":", 2);
+			if (pair.length == 2 && pair[0].trim().replace("\"","").equals(name)) {
+				return pair[1].trim().replace("\"","");
+			}
+		}
+		return params[fallback].split(":", 2)[1].trim().replace("\"","");
+	}
+	
 	public CertificateRegistrar setServiceUrl(String serviceUrl) {
 		this.serviceUrl = serviceUrl;
 
